From the 雇她怎么样 section to the end of the `URL` object, endpoints on two hosts and four version prefixes are interleaved, and every constant spells its host and prefix out in full. Moving a host or raising a version there means finding the right strings among look-alikes, and a missed one still compiles. In that part of the object, each host and each version prefix should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The earlier sections, which all use `/api/v1`, can stay as they are.

The `URL` object is a flat list of `const val` strings, and each one is a complete address with scheme, host, version prefix and path. The comment beside `login` says so plainly: no base address is shared, and moving the API host or bumping a version means editing each string in turn. That is the weakness I want to remove where it does the most harm.

It does the most harm from the 雇她怎么样 heading downwards. `category` is on `/jf/v1`, `modelListSearch` is on `/api/v1`, `pay` sits among the order constants but uses the pay host with `/pay/v1`, and `homePageIndex` is on `/api/v2` between coupon calls on `/jf/v1` and `userPoint` on `/api/v1`. The prefix of a neighbour therefore says little about the prefix of a given line. Someone raising one version has to read each string to its second path segment, and a string that is overlooked is still a valid constant.

I want six private constants at the top of the object. `apiHost` and `payHost` hold the two hosts, and `apiV1`, `apiV2`, `jfV1` and `payV1` each append one version prefix to a host. Every endpoint from `category` to `SelectJfUserLogList` then names its base and adds only its own path. The hosts are separate from the prefixes because `/api/v1`, `/api/v2` and `/jf/v1` share the api host. With only the four prefixes, a host move would still need three changes that have to agree.

The central constraint is that these must stay compile-time constants. Kotlin allows a `const val` initialiser to be a string template when everything inside the template is itself constant, so `"$apiV1/goods/info"` is still a constant expression, and so is `apiV1`, which is built from `apiHost`. This matters because the values can appear in annotation arguments, and a Retrofit-style interface would probably use them that way. A getter, a function that joins strings or a plain `val` would look just as tidy here, but would break any such use.

Two examples show that nothing moves. Today `category` is a literal made of the api host followed by `/jf/v1/mallGift/category`. With the new form, `apiHost` gives the host, `jfV1` appends `/jf/v1`, and `category` appends `/mallGift/category`, so the result has the same characters in the same order. Likewise, `pay` is now the pay host followed by `/pay/v1/orderPay/pay`, and `"$payV1/orderPay/pay"` yields exactly that.

The slash needs one fixed rule, because a base with a trailing slash and a path with a leading one would produce a double slash. I keep the bases without a trailing slash and let every path begin with one. That also keeps the templates safe to parse: in `$apiV1/goods`, the identifier ends at the slash, so no braces are needed.

I considered nested objects per host or per server module, since the comments already describe such modules. That would change how callers address the constants, for example from `URL.pay` to something longer, and the names have to stay. Bases per module, such as one for `jfturntable` and one for `myOrder`, would keep the names but add many more private constants. They would also hide the path segment that a reader searches for when tracing a request. Host and version are the parts that change together, so I stop there.

The bases are private because they are not endpoints. If they were public, a caller could start assembling addresses itself, which this object exists to prevent. I give them camel-case names, as the endpoint constants have, and none of the six collides with an endpoint name among the constants I touch.

The sections before 雇她怎么样 stay spelled out. They all use the api host with `/api/v1`, so one plain search and replace handles them, and the mistake I worry about cannot happen among strings that all share one prefix. The cost is that a move of the api host still touches those sections as well as `apiHost`. I say this in the comment next to `login`, because a reader who sees `apiHost` at the top could easily assume that it covers everything.

Several comments would otherwise become wrong. The one next to `login` claims that no base is shared, so it has to describe the split instead. The one above `list` talks about searching and replacing a prefix, which no longer fits when the prefix is held in `jfV1`. The comments on `pay` and `homePageIndex` call them the first constant on the pay host and the only constant on `/api/v2`. Since `payHost`, `payV1` and `apiV2` are now constants too, those comments should speak of endpoints.

The irregular spellings in the paths have to survive unchanged. `firstLevelGooods`, `jfturntalbe`, `openmall`, `addinvoice` and the capital S in `SelectJfUserLogList` look like slips, but the server presumably answers to those exact paths. Constants that share a value remain separate too: `selectMakerList` and `selectVipList` still hold the same address, and so do `selectMallInfo` and `jfMallInfo`. I also leave the trailing Chinese comments on the individual lines alone.

One practice does change for maintainers. Searching the sources for a complete address copied from a network log no longer finds a converted constant, because the literal text is now split between the base and the path. Searching for the path, such as `/jfmall/deliveryInfo`, still works. That is one more reason to keep the whole path after the version on the endpoint's own line and not to split it further.

Kotlin copies the final string into the code that uses it, so changing a base only reaches callers that are compiled again, exactly as with a changed literal today. For this step that is harmless even with callers that are not recompiled, because the old and the new values are equal. There is no run-time cost either: the templates are resolved by the compiler, and nothing is concatenated when a request is made.

A test should compare the converted constants with their full literal addresses, written out independently of the bases. The most useful cases are the ones where the base is easy to get wrong: `homePageIndex` on `/api/v2`, `couponList` and `jxInfo` on `/jf/v1`, `openMall` on the pay host, and `selectExtendList`, which stays on the api host between two pay constants. It should also check that no value contains a double slash after the scheme. Using one of the constants as an annotation argument in the test sources would pin down that they remain compile-time constants.

@@ -15,12 +15,23 @@
  */
 object URL {
 
+    /**
+     * Hosts and version prefixes for every endpoint from 雇她怎么样 to the end of this object. None
+     * of them ends in a slash, so each path below starts with one.
+     */
+    private const val apiHost = "https://api.shop.example"
+    private const val payHost = "https://pay.shop.example"
+    private const val apiV1 = "$apiHost/api/v1"
+    private const val apiV2 = "$apiHost/api/v2"
+    private const val jfV1 = "$apiHost/jf/v1"
+    private const val payV1 = "$payHost/pay/v1"
+
     // TODO 登录 相关
     const val login = "https://api.shop.example/api/v1/user/login"
     /**
-     * No base address is shared: every constant repeats the scheme, host and version prefix in
-     * full. Moving the API host or bumping a version means editing each string in turn. In this
-     * group, all the strings share /api/v1/user/.
+     * The sections before 雇她怎么样 do not use the bases above. They are all on /api/v1 and spell
+     * out the scheme, host and version prefix in full, so moving the API host means editing those
+     * strings as well as apiHost. In this group, all the strings share /api/v1/user/.
      */
     const val sendMessage = "https://api.shop.example/api/v1/user/sendMessage"
     const val modifyPassword = "https://api.shop.example/api/v1/user/updateNewPass"
@@ -86,276 +97,276 @@
 
     // TODO 雇她怎么样
     // 雇她 模型列表
-    const val category = "https://api.shop.example/jf/v1/mallGift/category"
-    /**
-     * From category through delete, these constants use the /jf/v1 prefix on the api host instead
-     * of /api/v1. A search-and-replace on one prefix leaves the other untouched.
-     */
-    const val list = "https://api.shop.example/jf/v1/mallGift/list"
-    const val joinOrUpdate= "https://api.shop.example/jf/v1/mallGift/joinOrUpdate"
-    const val selectEqgAll= "https://api.shop.example/jf/v1/mallCategory/selectEqgAll"
-    const val selectJxAll = "https://api.shop.example/jf/v1/mallCategory/selectJxAll"
-    const val eqgList = "https://api.shop.example/jf/v1/mallGoods/eqgList"
-    const val eqgInfo = "https://api.shop.example/jf/v1/mallGoods/eqgInfo"
+    const val category = "$jfV1/mallGift/category"
+    /**
+     * From category through delete, these constants are built on jfV1 instead of apiV1. Both are
+     * on the api host, but changing one version prefix leaves the other untouched.
+     */
+    const val list = "$jfV1/mallGift/list"
+    const val joinOrUpdate= "$jfV1/mallGift/joinOrUpdate"
+    const val selectEqgAll= "$jfV1/mallCategory/selectEqgAll"
+    const val selectJxAll = "$jfV1/mallCategory/selectJxAll"
+    const val eqgList = "$jfV1/mallGoods/eqgList"
+    const val eqgInfo = "$jfV1/mallGoods/eqgInfo"
     /**
      * Short names such as list, delete and category are only unambiguous when qualified as
      * URL.list and so on. Importing them bare can shadow or clash with other identifiers.
      */
-    const val delete = "https://api.shop.example/jf/v1/mallGift/delete"
+    const val delete = "$jfV1/mallGift/delete"
 
     // 雇她模型列表首页
-    const val modelListSearch = "https://api.shop.example/api/v1/modelList/search"
-    const val modelListFirstLevelGooods = "https://api.shop.example/api/v1/modelList/firstLevelGooods"
+    const val modelListSearch = "$apiV1/modelList/search"
+    const val modelListFirstLevelGooods = "$apiV1/modelList/firstLevelGooods"
     // 默认地址
-    const val areaMyAddress = "https://api.shop.example/api/v1/area/myAddress"
+    const val areaMyAddress = "$apiV1/area/myAddress"
 
     // TODO 帖子里详情 / 加入购物车状态接口 / 商品图文描述
-    const val goodsInfo = "https://api.shop.example/api/v1/goods/info"
+    const val goodsInfo = "$apiV1/goods/info"
     /**
      * addShopMall and selectJfUserGoodsList point at /jfGoods/addJfGoods and
      * /jfGoods/selectJfGoodsList. The constant names do not follow the path segments, so look up
      * the string to find the server call.
      */
-    const val goodsInfoById = "https://api.shop.example/api/v1/goods/infoByGoodsId"
-    const val addShopMall = "https://api.shop.example/api/v1/jfGoods/addJfGoods"
-    const val selectJfUserGoodsList = "https://api.shop.example/api/v1/jfGoods/selectJfGoodsList"
+    const val goodsInfoById = "$apiV1/goods/infoByGoodsId"
+    const val addShopMall = "$apiV1/jfGoods/addJfGoods"
+    const val selectJfUserGoodsList = "$apiV1/jfGoods/selectJfGoodsList"
 
     // TODO 订单 & 订单生成
-    const val buyNow = "https://api.shop.example/api/v1/order/buyNow"
-    const val goodsCar = "https://api.shop.example/api/v1/order/goodsCar"
-    const val goodsCarGoods = "https://api.shop.example/api/v1/goodscar/goods"
-    const val goodsCarNumber = "https://api.shop.example/api/v1/goodscar/num"
-    const val goodsCarDelete = "https://api.shop.example/api/v1/goodscar/del"
-    const val goodsCarAdd = "https://api.shop.example/api/v1/goodscar/add"
-    const val goodsCarOrder = "https://api.shop.example/api/v1/order/goodsCarOrder"
-    const val areaIsDefault = "https://api.shop.example/api/v1/area/isDefault"
-    /**
-     * pay is the first constant on the pay host with the /pay/v1 prefix. Every other order
+    const val buyNow = "$apiV1/order/buyNow"
+    const val goodsCar = "$apiV1/order/goodsCar"
+    const val goodsCarGoods = "$apiV1/goodscar/goods"
+    const val goodsCarNumber = "$apiV1/goodscar/num"
+    const val goodsCarDelete = "$apiV1/goodscar/del"
+    const val goodsCarAdd = "$apiV1/goodscar/add"
+    const val goodsCarOrder = "$apiV1/order/goodsCarOrder"
+    const val areaIsDefault = "$apiV1/area/isDefault"
+    /**
+     * pay is the first endpoint on the pay host with the /pay/v1 prefix. Every other order
      * constant around it stays on the api host.
      */
-    const val pay = "https://pay.shop.example/pay/v1/orderPay/pay"
-    const val areaSaveAddress = "https://api.shop.example/api/v1/area/saveAddress"
+    const val pay = "$payV1/orderPay/pay"
+    const val areaSaveAddress = "$apiV1/area/saveAddress"
     /**
      * orderBuyNow and buyNow are distinct endpoints, /order/orderBuyNow and /order/buyNow, despite
      * the similar names.
      */
-    const val orderBuyNow = "https://api.shop.example/api/v1/order/orderBuyNow"
-    const val goodsCarGoodsNum ="https://api.shop.example/api/v1/goodscar/goodsNum"
+    const val orderBuyNow = "$apiV1/order/orderBuyNow"
+    const val goodsCarGoodsNum ="$apiV1/goodscar/goodsNum"
 
 
     // TODO 积分商城--新--
-    const val jfuserAddJfUserPoint ="https://api.shop.example/api/v1/jfuser/addJfUserPoint"  //积分使用
-    const val selectKuaiDi = "https://api.shop.example/api/v1/orderGoods/selectKuaiDi"
+    const val jfuserAddJfUserPoint ="$apiV1/jfuser/addJfUserPoint"  //积分使用
+    const val selectKuaiDi = "$apiV1/orderGoods/selectKuaiDi"
     /**
      * The _old and _new suffixes are only names. They resolve to /myOrder/orderInfo and
      * /myOrder/orderInfo2, and both constants stay available to any caller.
      */
-    const val orderOrderInfo_old = "https://api.shop.example/api/v1/myOrder/orderInfo"
-    const val orderOrderInfo_new = "https://api.shop.example/api/v1/myOrder/orderInfo2"
+    const val orderOrderInfo_old = "$apiV1/myOrder/orderInfo"
+    const val orderOrderInfo_new = "$apiV1/myOrder/orderInfo2"
     /**
      * orderGoodsInfo has no suffix in its name but already targets the orderGoodsInfo2 path.
      */
-    const val orderGoodsInfo ="https://api.shop.example/api/v1/myOrder/orderGoodsInfo2"
-    const val couponList = "https://api.shop.example/jf/v1/mallCoupons/list"
-    const val saveCoupon = "https://api.shop.example/jf/v1/mallCoupons/saveOrUpdate"
-    const val couponInfo = "https://api.shop.example/jf/v1/mallCoupons/info"
-    const val couponInvalidate = "https://api.shop.example/jf/v1/mallCoupons/invalid"
-    /**
-     * homePageIndex is the only constant on the /api/v2 prefix. homePageTitleModel and
+    const val orderGoodsInfo ="$apiV1/myOrder/orderGoodsInfo2"
+    const val couponList = "$jfV1/mallCoupons/list"
+    const val saveCoupon = "$jfV1/mallCoupons/saveOrUpdate"
+    const val couponInfo = "$jfV1/mallCoupons/info"
+    const val couponInvalidate = "$jfV1/mallCoupons/invalid"
+    /**
+     * homePageIndex is the only endpoint on the /api/v2 prefix. homePageTitleModel and
      * homePageTitleModelPage stay on /api/v1/homePage/.
      */
-    const val homePageIndex = "https://api.shop.example/api/v2/homePage/index"
-    const val userPoint = "https://api.shop.example/api/v1/userMember/point"
-
-    const val jxInfo = "https://api.shop.example/jf/v1/mallGoods/jxInfo"
-    const val jxList = "https://api.shop.example/jf/v1/mallGoods/jxList"
-    const val selectJfMallBasics = "https://api.shop.example/api/v1/jfmall/selectJfMallBasics"  // 积分商城提现设定
-    const val selectBigPanList="https://api.shop.example/api/v1/jfturntable/selectJfturntalbeList"  // 大转盘列表
+    const val homePageIndex = "$apiV2/homePage/index"
+    const val userPoint = "$apiV1/userMember/point"
+
+    const val jxInfo = "$jfV1/mallGoods/jxInfo"
+    const val jxList = "$jfV1/mallGoods/jxList"
+    const val selectJfMallBasics = "$apiV1/jfmall/selectJfMallBasics"  // 积分商城提现设定
+    const val selectBigPanList="$apiV1/jfturntable/selectJfturntalbeList"  // 大转盘列表
     /**
      * The turntable calls are split across several headings. closeJfturntalbe,
      * jfturntableAddJfturntalbe, jfturntableModifyJfturntalbe, selectWinRecordList and
      * jfturntableSelectJfturntalbeInfo all share /api/v1/jfturntable/ with this one. Spelling in
      * each path must be kept exactly as written.
      */
-    const val awardJfturntalbePrize = "https://api.shop.example/api/v1/jfturntable/awardJfturntalbePrize"
-    const val deleteJfGoods = "https://api.shop.example/api/v1/jfGoods/deleteJfGoods"
-    const val enableJfturntalbe = "https://api.shop.example/api/v1/jfturntable/enableJfturntalbe"
-    const val delJfturntalbe = "https://api.shop.example/api/v1/jfturntable/delJfturntalbe"
+    const val awardJfturntalbePrize = "$apiV1/jfturntable/awardJfturntalbePrize"
+    const val deleteJfGoods = "$apiV1/jfGoods/deleteJfGoods"
+    const val enableJfturntalbe = "$apiV1/jfturntable/enableJfturntalbe"
+    const val delJfturntalbe = "$apiV1/jfturntable/delJfturntalbe"
 
 
     // --新--积分商城--> 积分商城--> 赢卡券
-    const val closeJfturntalbe  = "https://api.shop.example/api/v1/jfturntable/closeJfturntalbe"
-    const val guessFindTGoodsGuessList = "https://api.shop.example/api/v1/guess/findTGoodsGuessList"
+    const val closeJfturntalbe  = "$apiV1/jfturntable/closeJfturntalbe"
+    const val guessFindTGoodsGuessList = "$apiV1/guess/findTGoodsGuessList"
     // 添加抽奖
-    const val jfturntableAddJfturntalbe = "https://api.shop.example/api/v1/jfturntable/addJfturntalbe"
+    const val jfturntableAddJfturntalbe = "$apiV1/jfturntable/addJfturntalbe"
 
     // TODO 积分价约
     // 使用情况
-    const val selectJfReserveList = "https://api.shop.example/api/v1/jfmall/selectJfReserveList"
+    const val selectJfReserveList = "$apiV1/jfmall/selectJfReserveList"
     // 积分设置
-    const val selectJfMall= "https://api.shop.example/api/v1/jfmall/selectJfMall"
-    const val updateMallInfo = "https://api.shop.example/api/v1/jfmall/updateJfMallBasics"
+    const val selectJfMall= "$apiV1/jfmall/selectJfMall"
+    const val updateMallInfo = "$apiV1/jfmall/updateJfMallBasics"
     // 兑用设定
-    const val updateJfUserGoods = "https://api.shop.example/api/v1/jfGoods/updateJfGoods"
-    const val updateLogistics = "https://api.shop.example/api/v1/jfGoods/updateLogistics"
+    const val updateJfUserGoods = "$apiV1/jfGoods/updateJfGoods"
+    const val updateLogistics = "$apiV1/jfGoods/updateLogistics"
     // 所有商品列表
-    const val requestGoodsRude = "https://api.shop.example/api/v1/jfGoods/selectJfGoods"
-    const val updateJfMallImg = "https://api.shop.example/api/v1/jfmall/updateJfMallImg"
-    const val updateJfMallBusyImg = "https://api.shop.example/api/v1/jfmall/updateJfMallBusyImg"
+    const val requestGoodsRude = "$apiV1/jfGoods/selectJfGoods"
+    const val updateJfMallImg = "$apiV1/jfmall/updateJfMallImg"
+    const val updateJfMallBusyImg = "$apiV1/jfmall/updateJfMallBusyImg"
 
     // TODO 开启价约
-    const val chargeJfPoint = "https://api.shop.example/api/v1/jfuser/chargeJfPoint"
-    const val addJfUser = "https://api.shop.example/api/v1/jfuser/addJfUser"
+    const val chargeJfPoint = "$apiV1/jfuser/chargeJfPoint"
+    const val addJfUser = "$apiV1/jfuser/addJfUser"
 
     // TODO 价约
-    const val jfmallSelectReserveLogList = "https://api.shop.example/api/v1/jfmall/selectReserveLogList"
-    const val jfmallOrderInfo = "https://api.shop.example/api/v1/jfmall/orderInfo"
-    const val jfmallOrderPage = "https://api.shop.example/api/v1/jfmall/orderPage"
-    const val jfturntableModifyJfturntalbe = "https://api.shop.example/api/v1/jfturntable/modifyJfturntalbe"
+    const val jfmallSelectReserveLogList = "$apiV1/jfmall/selectReserveLogList"
+    const val jfmallOrderInfo = "$apiV1/jfmall/orderInfo"
+    const val jfmallOrderPage = "$apiV1/jfmall/orderPage"
+    const val jfturntableModifyJfturntalbe = "$apiV1/jfturntable/modifyJfturntalbe"
 
     //  修改地址私有的接口
-    const val isModifyAddress = "https://api.shop.example/api/v1/area/isModifyAddress"
+    const val isModifyAddress = "$apiV1/area/isModifyAddress"
     /**
      * skinInfo, setMallSkin and updateSkinInfo all live under /api/v1/jfmall/, but they are three
      * separate endpoints: list, set and update of the skin image.
      */
-    const val skinInfo = "https://api.shop.example/api/v1/jfmall/selectJfMallSkinList"
-    const val setMallSkin = "https://api.shop.example/api/v1/jfmall/setMallSkin"
-
-
-    const val isShowXS = "https://api.shop.example/api/v1/user/manage/isUserMarker" // 爆料人
-    const val waitDeliveryOrder= "https://api.shop.example/api/v1/myOrder/waitDelivery"//订单列表接口 待发货
+    const val skinInfo = "$apiV1/jfmall/selectJfMallSkinList"
+    const val setMallSkin = "$apiV1/jfmall/setMallSkin"
+
+
+    const val isShowXS = "$apiV1/user/manage/isUserMarker" // 爆料人
+    const val waitDeliveryOrder= "$apiV1/myOrder/waitDelivery"//订单列表接口 待发货
     /**
      * The order-list constants mix two modules. haveReceiveOrder and allOrder use /appOrder/,
      * while the pending, refund, confirm, cancel and delete calls use /myOrder/.
      */
-    const val haveReceiveOrder= "https://api.shop.example/api/v1/appOrder/received" //已收货的订单接口
-    const val noPayOrder= "https://api.shop.example/api/v1/myOrder/noPay"// 待付款的订单接口
-    const val waitReceiveOrder= "https://api.shop.example/api/v1/myOrder/waitReceive"   // 待收货的订单接口
-    const val refundMyOrder= "https://api.shop.example/api/v1/myOrder/refund"// 申请退款
-    const val confimOrder = "https://api.shop.example/api/v1/myOrder/confirmReceipt" // 确认收货
-
-    const val allOrder= "https://api.shop.example/api/v1/appOrder/all"   //APP全部的订单接口
-    const val cancelOrder= "https://api.shop.example/api/v1/myOrder/cancel"// 取消订单
-    const val delOrder= "https://api.shop.example/api/v1/myOrder/del"//删除订单
-
-
-
-    const val cancelRefund= "https://api.shop.example/api/v1/myOrder/cancelRefund"//取消退款
+    const val haveReceiveOrder= "$apiV1/appOrder/received" //已收货的订单接口
+    const val noPayOrder= "$apiV1/myOrder/noPay"// 待付款的订单接口
+    const val waitReceiveOrder= "$apiV1/myOrder/waitReceive"   // 待收货的订单接口
+    const val refundMyOrder= "$apiV1/myOrder/refund"// 申请退款
+    const val confimOrder = "$apiV1/myOrder/confirmReceipt" // 确认收货
+
+    const val allOrder= "$apiV1/appOrder/all"   //APP全部的订单接口
+    const val cancelOrder= "$apiV1/myOrder/cancel"// 取消订单
+    const val delOrder= "$apiV1/myOrder/del"//删除订单
+
+
+
+    const val cancelRefund= "$apiV1/myOrder/cancelRefund"//取消退款
 
 
     /**
      * Case is kept as written in each path. addinvoice, modifyinvoice and selectinvoiceList mix
      * lower and camel case, while delInvoice is camel-cased.
      */
-    const val addInvoiceRise= "https://api.shop.example/api/v1/invoice/addinvoice"
-    const val editInvoiceRise= "https://api.shop.example/api/v1/invoice/modifyinvoice"
-    const val selectInvoiceList= "https://api.shop.example/api/v1/invoice/selectinvoiceList"
-    const val delInvoice= "https://api.shop.example/api/v1/invoice/delInvoice"
-
-    const val selectJfMallIndex= "https://api.shop.example/api/v1/jfmall/selectJfMallIndex"//商品跳转兑用转让的页面
-
-
-
-    const val commonUploadImg= "https://api.shop.example/api/v1/common/uploadImg"   //上传图片
-    const val updateUserClose = "https://api.shop.example/api/v1/user/updateUserClose"      //关闭账号
-    const val homePageTitleModel= "https://api.shop.example/api/v1/homePage/titleModel"
+    const val addInvoiceRise= "$apiV1/invoice/addinvoice"
+    const val editInvoiceRise= "$apiV1/invoice/modifyinvoice"
+    const val selectInvoiceList= "$apiV1/invoice/selectinvoiceList"
+    const val delInvoice= "$apiV1/invoice/delInvoice"
+
+    const val selectJfMallIndex= "$apiV1/jfmall/selectJfMallIndex"//商品跳转兑用转让的页面
+
+
+
+    const val commonUploadImg= "$apiV1/common/uploadImg"   //上传图片
+    const val updateUserClose = "$apiV1/user/updateUserClose"      //关闭账号
+    const val homePageTitleModel= "$apiV1/homePage/titleModel"
 
     //发现界面的列表的显示
-    const val commentSelectGoodsCommentList= "https://api.shop.example/api/v1/comment/selectGoodsCommentList"  //静默评论
-    const val commentAddcomment= "https://api.shop.example/api/v1/comment/addcomment"//评论接口
-    const val categorySelectAll= "https://api.shop.example/api/v1/category/selectAll"//全部分类
-    const val getTopcategoryAll = "https://api.shop.example/api/v1/category/topCategoryAll"
+    const val commentSelectGoodsCommentList= "$apiV1/comment/selectGoodsCommentList"  //静默评论
+    const val commentAddcomment= "$apiV1/comment/addcomment"//评论接口
+    const val categorySelectAll= "$apiV1/category/selectAll"//全部分类
+    const val getTopcategoryAll = "$apiV1/category/topCategoryAll"
     /**
      * getTopcategoryAll and getTopcategoryFirst map to /category/topCategoryAll and
      * /category/topcategory. The two segments differ in case as well as in wording.
      */
-    const val getTopcategoryFirst = "https://api.shop.example/api/v1/category/topcategory"
-    const val tcategoryGoodsSelectAll = "https://api.shop.example/api/v1/categorygoods/selectGoodsByCategory"
-    const val homePageTitleModelPage= "https://api.shop.example/api/v1/homePage/titleModelPage"
+    const val getTopcategoryFirst = "$apiV1/category/topcategory"
+    const val tcategoryGoodsSelectAll = "$apiV1/categorygoods/selectGoodsByCategory"
+    const val homePageTitleModelPage= "$apiV1/homePage/titleModelPage"
 
     /**
      * The create calls and the later upgrade calls, userUpToVip and userUpToSvip, all sit under
      * /api/v1/user/manage/. Creation uses add* segments and upgrade uses update* segments.
      */
-    const val createVip = "https://api.shop.example/api/v1/user/manage/addUserVip"    // 创建VIP
-    const val createMember = "https://api.shop.example/api/v1/user/manage/addUserMaker"    // 添加爆料人
-    const val createBj = "https://api.shop.example/api/v1/user/manage/addUserSvip"    // 添加郡主
-
-    const val selectUserCashApplyList = "https://api.shop.example/api/v1/cash/selectUserCashApplyList"      //提现记录
-    const val updateUserMaker = "https://api.shop.example/api/v1/user/manage/updateUserMaker"
-    const val selectJfReserveLogInfo= "https://api.shop.example/api/v1/jfmall/selectJfReserveLogInfo"
-    const val selectWinRecordList="https://api.shop.example/api/v1/jfturntable/selectJfPrizeLogList"  // 获奖ID列表
-    const val selectMakerList = "https://api.shop.example/api/v1/user/manage/selectTermUserList"
+    const val createVip = "$apiV1/user/manage/addUserVip"    // 创建VIP
+    const val createMember = "$apiV1/user/manage/addUserMaker"    // 添加爆料人
+    const val createBj = "$apiV1/user/manage/addUserSvip"    // 添加郡主
+
+    const val selectUserCashApplyList = "$apiV1/cash/selectUserCashApplyList"      //提现记录
+    const val updateUserMaker = "$apiV1/user/manage/updateUserMaker"
+    const val selectJfReserveLogInfo= "$apiV1/jfmall/selectJfReserveLogInfo"
+    const val selectWinRecordList="$apiV1/jfturntable/selectJfPrizeLogList"  // 获奖ID列表
+    const val selectMakerList = "$apiV1/user/manage/selectTermUserList"
     /**
      * selectMakerList and selectVipList hold the identical string /user/manage/selectTermUserList.
      * Whatever separates the two lists comes from what the caller sends, and editing one constant
      * does not change the other.
      */
-    const val selectVipList = "https://api.shop.example/api/v1/user/manage/selectTermUserList"
-    const val refundReserve="https://api.shop.example/api/v1/jfmall/refundReserve"  // 取消兑用
-    const val selectJfUserIndex="https://api.shop.example/api/v1/jfuser/selectJfUserIndex"  // 积分页面中间部分
-    const val selectJfUserList = "https://api.shop.example/api/v1/jfuser/selectJfUserList"
-
-    const val userNumber= "https://api.shop.example/api/v1/user/manage/selectUserNumber"
-
-    const val selectJfPointList = "https://api.shop.example/api/v1/jfuser/selectJfPointList"
+    const val selectVipList = "$apiV1/user/manage/selectTermUserList"
+    const val refundReserve="$apiV1/jfmall/refundReserve"  // 取消兑用
+    const val selectJfUserIndex="$apiV1/jfuser/selectJfUserIndex"  // 积分页面中间部分
+    const val selectJfUserList = "$apiV1/jfuser/selectJfUserList"
+
+    const val userNumber= "$apiV1/user/manage/selectUserNumber"
+
+    const val selectJfPointList = "$apiV1/jfuser/selectJfPointList"
 
 
     /**
      * Three slashes still make an ordinary line comment in Kotlin, not a KDoc block.
      */
-    const val refundOrderApply = "https://api.shop.example/api/v1/refundOrder/apply"  ///退货申请
-
-    const val selectMallInfo = "https://api.shop.example/api/v1/jfmall/selectMallInfo"  // 获取商店信息
-    const val userUpToVip = "https://api.shop.example/api/v1/user/manage/updateUserVip"    // 升级为VIP
-    const val userUpToSvip = "https://api.shop.example/api/v1/user/manage/updateUserSvip"     // 升级为郡主
+    const val refundOrderApply = "$apiV1/refundOrder/apply"  ///退货申请
+
+    const val selectMallInfo = "$apiV1/jfmall/selectMallInfo"  // 获取商店信息
+    const val userUpToVip = "$apiV1/user/manage/updateUserVip"    // 升级为VIP
+    const val userUpToSvip = "$apiV1/user/manage/updateUserSvip"     // 升级为郡主
 
     /**
      * jfMallInfo is the same string as selectMallInfo. They are two independent constants, so a
      * path change has to be made in both.
      */
-    const val jfMallInfo = "https://api.shop.example/api/v1/jfmall/selectMallInfo"
-
-
-    const val jfturntableSelectJfturntalbeInfo = "https://api.shop.example/api/v1/jfturntable/selectJfturntalbeInfo" // 获取转盘配置及各个奖项列表
-    const val updateSkinInfo = "https://api.shop.example/api/v1/jfmall/updateJfMallSkinImg"            // 自定义界面的的设置
-
-    const val deliveryInfo = "https://api.shop.example/api/v1/jfmall/deliveryInfo"     // 单个订单信息
-    const val selectReserveMultiple = "https://api.shop.example/api/v1/jfmall/selectReserveMultiple"  // 拿权益状态
-    const val jfuserGoodsSearch = "https://api.shop.example/api/v1/jfGoods/search"         // 最新商品推荐
+    const val jfMallInfo = "$apiV1/jfmall/selectMallInfo"
+
+
+    const val jfturntableSelectJfturntalbeInfo = "$apiV1/jfturntable/selectJfturntalbeInfo" // 获取转盘配置及各个奖项列表
+    const val updateSkinInfo = "$apiV1/jfmall/updateJfMallSkinImg"            // 自定义界面的的设置
+
+    const val deliveryInfo = "$apiV1/jfmall/deliveryInfo"     // 单个订单信息
+    const val selectReserveMultiple = "$apiV1/jfmall/selectReserveMultiple"  // 拿权益状态
+    const val jfuserGoodsSearch = "$apiV1/jfGoods/search"         // 最新商品推荐
 
     /**
      * From here through jfUserPayChargeReserve, every constant except selectExtendList is on the
      * pay host. selectExtendList stays on the api host under /tourist/.
      */
-    const val addPartnerNumPay = "https://pay.shop.example/pay/v1/addPartnerNumPay/pay"    // 分销购买
-    const val addSvipNumPay = "https://pay.shop.example/pay/v1/addSvipNumPay/pay"    // 郡主购买
-    const val addVipNumPay = "https://pay.shop.example/pay/v1/addVipNumPay/pay"
-    const val renewOneYear = "https://pay.shop.example/pay/v1/userUpPay/renew"
-    const val upgradePay = "https://pay.shop.example/pay/v1/userUpPay/mergePay"
-    const val selectExtendList = "https://api.shop.example/api/v1/tourist/selectPromotUsers"     // 推广用户
-    const val jfUserPayChargeReserve = "https://pay.shop.example/pay/v1/jfUserPay/chargeReserve"
-
-    const val supplement = "https://api.shop.example/api/v1/orderInvoice/supplement"
+    const val addPartnerNumPay = "$payV1/addPartnerNumPay/pay"    // 分销购买
+    const val addSvipNumPay = "$payV1/addSvipNumPay/pay"    // 郡主购买
+    const val addVipNumPay = "$payV1/addVipNumPay/pay"
+    const val renewOneYear = "$payV1/userUpPay/renew"
+    const val upgradePay = "$payV1/userUpPay/mergePay"
+    const val selectExtendList = "$apiV1/tourist/selectPromotUsers"     // 推广用户
+    const val jfUserPayChargeReserve = "$payV1/jfUserPay/chargeReserve"
+
+    const val supplement = "$apiV1/orderInvoice/supplement"
     /**
      * supplement and supplement_new are different endpoints, /orderInvoice/supplement and
      * /orderInvoice/applyInvoice, not two addresses for one call.
      */
-    const val supplement_new = "https://api.shop.example/api/v1/orderInvoice/applyInvoice"  // 物流中申请开票
-    const val updateJfUserInfo = "https://api.shop.example/api/v1/jfuser/updateJfUserInfo"
-    const val selectCustomList = "https://api.shop.example/api/v1/custom/selectCustomList"      // 定制协议列表
+    const val supplement_new = "$apiV1/orderInvoice/applyInvoice"  // 物流中申请开票
+    const val updateJfUserInfo = "$apiV1/jfuser/updateJfUserInfo"
+    const val selectCustomList = "$apiV1/custom/selectCustomList"      // 定制协议列表
     /**
      * openMall is on the pay host under /jfUserPay/, the same module as jfUserPayChargeReserve,
      * not on the api host's /jfuser/ module.
      */
-    const val openMall = "https://pay.shop.example/pay/v1/jfUserPay/openmall"   // 创建用户
-
-    const val userauthAdd = "https://api.shop.example/api/v1/userauth/add"  // 用户实名认证
+    const val openMall = "$payV1/jfUserPay/openmall"   // 创建用户
+
+    const val userauthAdd = "$apiV1/userauth/add"  // 用户实名认证
     /**
      * The capital S in SelectJfUserLogList matches the path segment. Callers must use the name
      * exactly as declared.
      */
-    const val SelectJfUserLogList = "https://api.shop.example/api/v1/jfuser/SelectJfUserLogList"     //查询积分系统日志
+    const val SelectJfUserLogList = "$apiV1/jfuser/SelectJfUserLogList"     //查询积分系统日志
 
 }
